When the saved video quality is not among the available sizes, the quality list shows with no option checked at all. The screen should still mark one option: the recorded default quality if it is a valid position, otherwise the first entry.

Today loadVideoOptions looks up the stored quality in videoSizes.sizes with indexOf and gets selectedIndex. It then posts one RadiobuttonSettingData per label, checked only where index == selectedIndex. When the stored value is missing from sizes, selectedIndex is -1. No label index can equal -1, so every radio button is posted unchecked. That can happen after the available sizes change, or when nothing has been chosen yet. The user then sees a single-choice list with no current choice.

The file already records a fallback for this: the default_video_quality_pref_key preference, written once with the first selectedIndex. I use that as the first fallback. If it is unset or outside the labels range, I fall back to index 0. I keep this as a separate checkedIndex and leave selectedIndex alone. The default-write block still stores exactly what it stores today, because the main settings screen reads that key and expects the same value. Changing what selectedIndex means would also change what gets persisted. Writing a fallback into the preferences instead would alter saved data, and I do not want to.

The fallback sits after options is read, because it needs the labels length for the range check. It applies only when options is non-null and non-empty. A null labels array still posts null and an empty one still posts an empty list. The default read happens after the one-time write, so on a first call with a missing quality it reads back -1 and lands on 0. A test should cover three cases: a stored default of 2 with five labels checks index 2, a stored default of 7 with five labels checks index 0, and a found quality ignores the default entirely.

Take sizes {720p, 1080p}, labels {HD, Full HD}, and a stored 480p. selectedIndex is -1 and both radios come out unchecked today. If the recorded default is 1, the new lines check Full HD. If it is -1, they check HD. With a stored 1080p, selectedIndex is 1 and Full HD is checked under both the old and the new lines.

@@ -45,6 +45,14 @@
 
         option = this.videoSizes;
         String[] options = option != null ? option.labels : null;
+        // When the stored quality is not among sizes, check the recorded default instead, or the
+        // first label when that default is unset or out of range, so one option is always checked.
+        // selectedIndex itself stays as is, since it is what gets written as the default above.
+        int checkedIndex = selectedIndex;
+        if (checkedIndex == -1 && options != null && options.length > 0) {
+            int defaultIndex = this.preferences.getInt(context.getString(R.string.default_video_quality_pref_key), -1);
+            checkedIndex = defaultIndex >= 0 && defaultIndex < options.length ? defaultIndex : 0;
+        }
         Iterable items;
         if (options != null) {
             items = kotlin.collections.ArraysKt.toList(options);
@@ -68,8 +76,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "it");
                 // Labels and sizes are paired by position. For example, sizes {720p, 1080p} with a
                 // stored 1080p give selectedIndex 1, so labels {HD, Full HD} become HD unchecked
-                // and Full HD checked.
-                list.add(new RadiobuttonSettingData(size, index == selectedIndex));
+                // and Full HD checked. A stored quality missing from sizes checks the fallback
+                // index instead of leaving every option unchecked.
+                list.add(new RadiobuttonSettingData(size, index == checkedIndex));
                 index = nextIndex;
             }
         }
